LayoutDelegateV2.scrollToAdapter silently drops a request when its target adapter is not in the grid yet. A screen that loads its sections in stages must therefore track the arrival itself and repeat the call.

Please add an opt-in property, `keepUnresolvedScroll`, off by default. While it is on and setup has run, the latest unresolved request should be kept and carried out once replaceAdapters or addAdapters brings the target in. The waiting request should be forgotten when a newer request arrives, the user drags the list, its target is passed to removeAdapters, or the option is switched off.

scrollToAdapter asks the layout adapter for the target's index with getViewPosition and returns at once if that index is negative. It returns in the same silent way if the index is at or past the itemCount of the RecyclerView's adapter. The function has no return value, so a caller cannot tell a dropped request from one that started a scroll. Nothing about the request is stored either, and when addAdapters later supplies the missing adapter, it only forwards the list.

Take a grid where the target adapter has not been added, and a call with position 0 and pxOffset 40. If getViewPosition gives -1, the present check `idx < 0` ends the call. Suppose addAdapters then brings the target in at index 12 of 20 items: the list still stays where it was, because the wish to scroll is gone. With keepUnresolvedScroll on, the first call stores the adapter, the position 0 and the offset 40. The later addAdapters call finds index 12, which is below 20, and calls scrollToPositionWithOffset(12, 40).

The upper bound behaves the same way. An index of 12 with an itemCount of 12 satisfies `idx >= adapter.itemCount`, so today the call returns without scrolling. I treat that as unresolved too, since the existing comment describes both cases as a target that is not shown. If the next addAdapters call raises the count to 13, the same index passes the check and the scroll runs.

I make this a property that is off by default because a dropped request is the current behaviour, and some screens may rely on it. A late jump would surprise a caller who fires scrollToAdapter speculatively. I also leave the signature of scrollToAdapter alone, because it overrides an interface method, and another parameter there would have to reach every implementation. Returning a Boolean would have the same cost, and it would still leave each screen to do its own retrying. The delegate already receives every replacement and addition, so it is the natural place to retry.

To avoid two copies of the index checks, I move the body that resolves and scrolls into a private helper that reports whether the target was shown. scrollToAdapter and the retry both go through it, so a kept request obeys the same rules as a direct one. A zero offset still scrolls smoothly, and any other offset still jumps through StaggeredGridLayoutManager. If the layout manager is of another type, a non-zero offset does nothing, as today. The helper still reports true in that case, because the target is shown and waiting longer would not help.

Only one request is kept. Two waiting requests would compete for the same scroll position, and the latest one is the best statement of what the screen wants. For that reason scrollToAdapter clears the stored request before it tries the new one, even when the new one succeeds immediately. Otherwise an old target could arrive later and pull the list away from the place the caller has just chosen. A null viewAdapter still returns first, so such a call leaves a waiting request untouched.

A waiting request can also become stale without a newer call. If the user starts dragging, a jump some time later would take the list out of their hands, so the existing scroll listener gets an onScrollStateChanged override that forgets the request on SCROLL_STATE_DRAGGING. Programmatic scrolling does not enter that state, so it cancels nothing. Passing the target to removeAdapters also cancels the request. I compare by identity there, because a different adapter that happens to be equal is not the one that was asked for. Setting the property back to false clears the request as well, so switching the option off takes effect immediately.

In replaceAdapters the retry has to come after updateSpanCount. That function probably installs a new layout manager when the span count changes, and a scroll started on the old manager would be lost. If the new list does not contain the target either, the request stays in place, since a staged screen may replace its first page and append the rest afterwards. Before setup there is no layout adapter, and I keep dropping calls made then.

Two assumptions about the layout adapter still have to be checked. The retry expects setAdapters and addAdapters to update the item count before they return; if they worked asynchronously, the request would simply wait for the next change. The other concerns a position beyond the target adapter's own items. If getViewPosition does not reject it, a kept request could later land on an item of a following adapter, so callers should pass valid positions.

Tests should pin the default first: with the property off, an unresolved call followed by addAdapters causes no scroll. With it on, the same sequence should scroll exactly once, and a further addAdapters call should not scroll again. Separate cases should cover arrival through replaceAdapters, a newer request replacing an older one, and each way of cancelling: a drag, removal of the target and switching the option off. A zero and a non-zero offset are both worth checking, because they take different scroll calls.

@@ -25,6 +25,21 @@
     private var checkForGapsMethod: Method? = null
     private var markItemDecorInsetsDirtyMethod: Method? = null
 
+    // The latest scrollToAdapter request whose target is not shown yet, if it is being kept.
+    private var pendingScroll: PendingScroll? = null
+
+    /**
+     * When true, a scrollToAdapter call made after setup whose target is not shown yet is kept, and
+     * carried out once replaceAdapters or addAdapters brings the target in. Only the latest request
+     * is kept. A drag by the user or removing the target cancels it. When false, the default, such
+     * a call is dropped.
+     */
+    var keepUnresolvedScroll: Boolean = false
+        set(value) {
+            field = value
+            if (!value) pendingScroll = null
+        }
+
     override fun setup(config: LayoutConfig) {
         layoutConfig = config
         // Fewer than two columns is raised to two, so a config of 1 column gives a 2-column grid.
@@ -50,6 +65,12 @@
             markItemDecorInsetsDirtyMethod?.isAccessible = true
         }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(rv, newState)
+                // A drag by the user overrides a scroll that is still waiting for its target.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingScroll = null
+            }
+
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(rv, dx, dy)
                 // A failing reflective call is swallowed on each scroll event. A result that is
@@ -72,6 +93,8 @@
     override fun replaceAdapters(viewAdapters: List<LayoutViewAdapter>) {
         layoutAdapter?.setAdapters(viewAdapters)
         updateSpanCount(viewAdapters)
+        // Runs last, so that the scroll goes to the layout manager that stays in place.
+        resumePendingScroll()
     }
 
     fun updateSpanCount(viewAdapters: List<LayoutViewAdapter>) {
@@ -94,9 +117,12 @@
 
     override fun addAdapters(viewAdapters: List<LayoutViewAdapter>) {
         layoutAdapter?.addAdapters(viewAdapters)
+        resumePendingScroll()
     }
 
     override fun removeAdapters(viewAdapters: List<LayoutViewAdapter>?) {
+        // Removing the target cancels the scroll that waits for it.
+        if (viewAdapters?.any { it === pendingScroll?.viewAdapter } == true) pendingScroll = null
         layoutAdapter?.removeAdapters(viewAdapters)
     }
 
@@ -115,14 +141,31 @@
         pxOffset: Int
     ) {
         viewAdapter ?: return
+        // A new request always takes the place of one that is still waiting.
+        pendingScroll = null
+        val shown = scrollIfShown(viewAdapter, position, pxOffset)
+        if (!shown && keepUnresolvedScroll && layoutAdapter != null) {
+            pendingScroll = PendingScroll(viewAdapter, position, pxOffset)
+        }
+    }
+
+    private fun resumePendingScroll() {
+        val pending = pendingScroll ?: return
+        if (scrollIfShown(pending.viewAdapter, pending.position, pending.pxOffset)) {
+            pendingScroll = null
+        }
+    }
+
+    // Returns false when the target is not shown yet.
+    private fun scrollIfShown(viewAdapter: LayoutViewAdapter, position: Int, pxOffset: Int): Boolean {
         layoutAdapter?.run {
             // A negative index, or one at or past the adapter's item count, means the target is
             // not shown, so nothing scrolls.
             var idx = getViewPosition(viewAdapter, position)
-            if (idx < 0) return
+            if (idx < 0) return false
             val adapter = recyclerView.adapter
             if (adapter != null) {
-                if (idx >= adapter.itemCount) return
+                if (idx >= adapter.itemCount) return false
                 // A zero offset scrolls smoothly. Any other offset jumps at once, and only when
                 // the manager is a StaggeredGridLayoutManager.
                 if (pxOffset == 0) {
@@ -130,7 +173,15 @@
                 } else {
                     (recyclerView.layoutManager as? StaggeredGridLayoutManager)?.scrollToPositionWithOffset(idx, pxOffset)
                 }
+                return true
             }
         }
+        return false
     }
+
+    private class PendingScroll(
+        val viewAdapter: LayoutViewAdapter,
+        val position: Int,
+        val pxOffset: Int
+    )
 }
